When dumpsys refuses the request, either because the app lacks the DUMP permission or because the phone has no batterystats service, the refusal message is treated as if it were the check-in. The earlier statistics are then replaced with empty ones. A refusal should count as a failed read, so the last good stats stay.

Today `refreshStats` takes whatever `readCheckin` returns and passes it straight to `AppActions.buildStats`. It then sets `hasStats` from `lines.size() > 0` and the battery time. When the app runs dumpsys itself without the DUMP permission, the output is not a check-in. It is a single line starting with "Permission Denial". A phone without the service gives a single line starting with "Can't find service". Either way the list holds one line. That line is probably ignored by `buildStats`, which leaves `batteryRealtime` at zero. The result is that `stats` and `totals` are swapped for empty ones, and `hasStats` ends up true because there is one line and no positive battery time. The last good stats are lost and nothing signals that the read failed.

The class already defines what a failed read means. The comment on `refreshStats` says any failure comes out as a RuntimeException and the earlier stats and totals stay. The cleanest fix is to treat a refusal as one more read failure inside the existing try. I will add a small static check that throws an IOException naming the refused first line, and call it right after `readCheckin`. Because the check sits inside the try, the existing catch wraps it like every other failure, and the assignments to `totals` and `stats` never run. I considered checking only in the exec branch of `readCheckin`. I prefer checking all three ways in one place, because an adb shell or root shell could relay the same refusal, and the check costs nothing when the output is a real check-in.

Only the first line is examined, since dumpsys writes the refusal in place of any output. An empty list still passes through untouched, so an empty check-in behaves as before. Callers such as WidgetStats and WakelockLoader already call `refreshStats` and must already handle its RuntimeException for other failures. The only difference they see is that a refusal now throws instead of yielding empty stats. A test should check that a list whose first line starts with "Permission Denial" throws and keeps the earlier totals object, and that a normal check-in still loads.

For example, if the output is a single "Permission Denial: …" line, the present code empties the stats and probably sets `hasStats` to true. The new code throws a RuntimeException wrapping an IOException whose message starts with "dumpsys refused the check-in: Permission Denial", and `getTotals` still returns the previous totals.

@@ -65,6 +65,8 @@
         List<String> lines;
         try {
             lines = readCheckin();
+            // A refusal from dumpsys is a read failure too, so the earlier stats and totals stay.
+            checkNotRefused(lines);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -159,6 +161,20 @@
         return text.toString();
     }
 
+    /**
+     * dumpsys answers a caller without the DUMP permission, or a phone without the service, with a
+     * single message in place of the check-in; such output holds no stats and is refused.
+     */
+    private static void checkNotRefused(List<String> lines) throws IOException {
+        if (lines.isEmpty()) {
+            return;
+        }
+        String first = lines.get(0);
+        if (first.startsWith("Permission Denial") || first.startsWith("Can't find service")) {
+            throw new IOException("dumpsys refused the check-in: " + first);
+        }
+    }
+
     private static List<String> readLines(Reader input) throws IOException {
         List<String> lines = new ArrayList<String>();
         BufferedReader reader = new BufferedReader(input);
